The dialog's six drifting images always run, and there is no way to stop them. As soon as the dialog is built they fall in endless loops. Whenever an animation ends, it is started again on the same view, so clearing it from outside does not help. Callers that want a calmer popup, for example for users who prefer reduced motion, or that want to pause the effect while the dialog stays on screen, have no choice. The dialog should offer an option to switch the drift off and back on. It should work both before and after the dialog is built.

Today build inflates the layout, binds the views and creates the Dialog. It then calls startSwayAnimation six times, once for each of iv01 to iv06, each with its own size in dp and its own period. Inside startSwayAnimation the TranslateAnimation already repeats infinitely with RESTART. On top of that, its listener calls view.startAnimation(swayAnimation) again from onAnimationEnd. That second safety net is why a caller cannot just reach in and clear the animations. On Android, clearing a running animation fires the end callback, and the listener would immediately start the same animation again. Nothing in the class lets a caller decide whether the images move.

I want one boolean on the dialog, swayEnabled, that defaults to true so current behaviour is unchanged. A public setter, setSwayEnabled, returns this, like setCancelable, so it chains with the existing builder style. The flag is read in three spots. build starts the drift only when the flag is on. onAnimationEnd restarts only when the flag is on. The setter starts or clears the six animations when called after build.

Another option would be to keep the TranslateAnimation objects in fields and call cancel on them. That does not change anything, because cancel also ends up in onAnimationEnd, which would restart them. The restart in the listener has to be made conditional whatever else is done, and once it is, clearAnimation on each view is enough to stop it. I also move the six calls with their sizes and periods out of build into a private helper, startSwayAnimations. This lets the setter start them again without copying the numbers, and the existing comment about sizes and periods moves with them.

Timing matters here. The setter writes swayEnabled = false before it calls clearAnimation on the views. When the end callback runs, whether synchronously or posted, it sees the flag off and does not restart. If the setter is called with the value the flag already has, it returns at once. That avoids starting a second copy of an already running animation on re-enable, or clearing nothing twice.

Before build, dialog is null and the bound views are null too, because ButterKnife.bind runs inside build. So the setter only records the flag when dialog is null, and build later honours it. After build the views exist, so the setter acts on them directly. This follows the header's remark that build creates what the other methods act on, without changing what setCancelable, show or dismiss do.

Take iv01 on a screen 1080 px wide and 2340 px tall, at a density where 327 dp is 981 px and 156 dp is 468 px. Under the present lines, build starts an animation at x 49 that runs y from -468 to 2808 every 5000 ms, forever. Calling clearAnimation from outside just restarts it at y -468. With the new lines and default settings, the same values hold. If setSwayEnabled(false) is called before build, build starts no animation, and iv01 stays at its laid-out position with no translation. If setSwayEnabled(false) is called after show, all six views drop their animations and stay where the layout puts them. setSwayEnabled(true) then starts all six again from one image height above the top edge.

The header comment says build starts one vertical animation per drifting image. That is no longer always true, so I reword it to mention the option. The comment in onAnimationEnd also needs to say that the restart is skipped while the drift is off. Click handling and the Listener interface stay as they are. The class's only known user outside is the generated view binding, which references target and the bound fields, and none of those change.

A test should pin down four things. A dialog built after setSwayEnabled(false) has no animation on iv01 through iv06. Switching off after build leaves getAnimation null on all six, even after the end callbacks run. Switching back on gives each view an animation again. Calling the setter twice with true does not replace the running animations.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_temporary_activity01 layout in which six images drift down the
  * screen in endless loops and image buttons report taps. build inflates the layout, lets
  * ButterKnife fill the annotated view fields, creates the Dialog, starts one vertical animation
- * per drifting image and subscribes to clicks. setCancelable, show and dismiss all act on the
+ * per drifting image unless the drift has been switched off with setSwayEnabled, and subscribes
+ * to clicks. setCancelable, show and dismiss all act on the
  * Dialog that build creates, so build must run first. Taps on the main image and the close icon
  * reach the Listener only if one is set at the time of the tap.
  */
@@ -45,6 +46,10 @@
      * ignored.
      */
     public Listener listener;
+    /**
+     * Whether the six images drift. May be changed before or after build through setSwayEnabled.
+     */
+    private boolean swayEnabled = true;
     /**
      * These fields are filled by ButterKnife.bind in build through
      * TemporaryActivity01Dialog_ViewBinding and are null before that.
@@ -104,8 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the same animation on the view again if it ends.
-                view.startAnimation(swayAnimation);
+                // Starts the same animation on the view again if it ends, unless the drift has
+                // been switched off; clearAnimation also ends up here, so the check must stay.
+                if (swayEnabled) {
+                    view.startAnimation(swayAnimation);
+                }
             }
 
             @Override
@@ -123,6 +131,78 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.style_0143);
         dialog.setContentView(view);
+        if (swayEnabled) {
+            startSwayAnimations();
+        }
+        // throttleFirst passes the first tap and drops any further taps in the next 500 ms, so a
+        // double tap gives one callback.
+        RxView.clicks(ivImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (listener != null) {
+                listener.onImageClick();
+            }
+        });
+        RxView.clicks(ivMusic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+        });
+        // Close only notifies the listener and does not dismiss the dialog; the listener must call
+        // dismiss if the dialog should go away.
+        RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            if (listener != null) {
+                listener.close();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置Dialong是否可以用Back键取消
+     */
+    public TemporaryActivity01Dialog setCancelable(boolean isCancel) {
+        // Throws NullPointerException if called before build, because dialog is created there.
+        dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    /**
+     * 显示弹窗
+     */
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * 消失弹窗
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 设置图片是否飘落
+     * Before build this only decides whether build starts the drift; after build it stops the six
+     * images at their laid-out positions or starts them again from above the top edge.
+     */
+    public TemporaryActivity01Dialog setSwayEnabled(boolean enabled) {
+        if (swayEnabled == enabled) {
+            return this;
+        }
+        swayEnabled = enabled;
+        if (dialog == null) {
+            return this;
+        }
+        if (enabled) {
+            startSwayAnimations();
+        } else {
+            iv01.clearAnimation();
+            iv02.clearAnimation();
+            iv03.clearAnimation();
+            iv04.clearAnimation();
+            iv05.clearAnimation();
+            iv06.clearAnimation();
+        }
+        return this;
+    }
+
+    private void startSwayAnimations() {
         // Each image gets its own size in dp, converted to pixels, and its own period from 5 to 13
         // seconds, so the six fall at different speeds and drift out of step. The sizes only steer
         // centring and the start and end points; they do not resize the views.
@@ -132,46 +212,6 @@
         startSwayAnimation(iv04, DensityUtils.dp2px(context, 317), DensityUtils.dp2px(context, 274), 13000);
         startSwayAnimation(iv05, DensityUtils.dp2px(context, 308), DensityUtils.dp2px(context, 169), 8000);
         startSwayAnimation(iv06, DensityUtils.dp2px(context, 76), DensityUtils.dp2px(context, 167), 6000);
-        // throttleFirst passes the first tap and drops any further taps in the next 500 ms, so a
-        // double tap gives one callback.
-        RxView.clicks(ivImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.onImageClick();
-            }
-        });
-        RxView.clicks(ivMusic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-        });
-        // Close only notifies the listener and does not dismiss the dialog; the listener must call
-        // dismiss if the dialog should go away.
-        RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (listener != null) {
-                listener.close();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 设置Dialong是否可以用Back键取消
-     */
-    public TemporaryActivity01Dialog setCancelable(boolean isCancel) {
-        // Throws NullPointerException if called before build, because dialog is created there.
-        dialog.setCancelable(isCancel);
-        return this;
-    }
-
-    /**
-     * 显示弹窗
-     */
-    public void show() {
-        dialog.show();
-    }
-
-    /**
-     * 消失弹窗
-     */
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     public void setListener(Listener listener) {
